The handover-time line in the order history list is fragile. If the server sends an empty handover time, or none at all, binding that row throws and the history screen crashes. Only the exact text "null" is treated as missing. For real values, the number is glued straight onto the label with no space, while the missing case gets one. Every row should show a readable handover time: missing, blank or "null" values as 00:00, and real values, including negative ones, as given, with the same spacing as the 00:00 case.

Today `onBindViewHolder` builds the handover-time line in two steps. First it takes `getOrderLessTime().substring(0, 1)` into `lessTimemines` and logs it. Then it checks whether the whole value equals `"null"`. The comment already admits the flaw: the substring runs first, so an empty string throws a `StringIndexOutOfBoundsException` before the "null" check can catch it. A Java `null` from the model fails even earlier, with a `NullPointerException` on the `substring` call. Either way one bad row takes down the whole history list while it scrolls.

The second problem is the text. The "null" branch appends `" 00:00 min/sec"`, with a leading space. The two other branches append `getOrderLessTime() + " min/sec"` with nothing between the label and the value. The 00:00 branch carries its own space, so the label resource probably has no trailing space, and real times run into the label. Those two branches are also identical: the check on a leading minus picks between two branches that produce the same string. The comment above them says as much, that "-02:15" and "03:40" both appear as given. So the minus detection does nothing except create the crash.

Here is what the present lines produce for some inputs, writing L for the label text. "03:40" gives L + "03:40 min/sec". "-02:15" gives L + "-02:15 min/sec". "null" gives L + " 00:00 min/sec". "" crashes, and a `null` reference crashes. After the fix, "03:40" gives L + " 03:40 min/sec" and "-02:15" gives L + " -02:15 min/sec". "null", "", "   " and a `null` reference all give L + " 00:00 min/sec". The "null" case keeps exactly its current output.

One way to fix it is to keep the three-way branch, guard the `substring` with a length check, and add the missing space in two places. That leaves two identical branches and a minus test that still serves no purpose. Any later change to the wording would have to be made three times. I prefer to work out the value once in a small private method and build the line in one `setText` call. The method returns the text that goes after the label: the placeholder when the value is missing, otherwise the trimmed value. The label, the separating space and the unit are then joined in one place, so the spacing cannot drift between cases again.

I treat three cases as missing: a Java `null`, a string that is empty after trimming, and the literal `"null"` after trimming. The first two cover the crashing cases. The third keeps today's behaviour for what the server apparently sends for an unset time. I keep the comparison case-sensitive, as it is now, because I have no evidence that other spellings occur, and matching more would change what some rows show.

Trimming is a small extra step. A value with surrounding whitespace would otherwise produce a double space after the label, now that the space is always added. A value that is only whitespace now falls through to the placeholder instead of showing blank. I do not reformat the time itself. "3:40" stays "3:40" and "-02:15" keeps its minus. The existing comment says negative values are shown as given, and nothing in this file defines a different meaning for them.

The `Log.d("lessTimemines", ...)` call currently logs the first character. If I keep logging, it must not fail on `null` either: Android's `Log` refuses a `null` message, so passing the raw value straight in would bring back the crash I am removing. I log `String.valueOf(lessTime)` under the same tag. It shows the whole raw value, which is more useful than the first character and safe for every input. `lessTimemines` goes away along with the branch that used it.

The placeholder "00:00" and the " min/sec" unit become private constants next to the fields, so the helper and the bind code share one spelling. The unit keeps its leading space, which makes "00:00" plus the unit read exactly as the old literal " 00:00 min/sec" once the separating space is put in front. Nothing outside the class sees these constants, and the constructor and the `OrderHistoryClick` interface stay as they are. The fragment that builds the adapter with `(context, orderHistoryModels, this)` and implements `OrderHistoryItemClick` is unaffected.

The comments must change too. The comment above the old `substring` describes the crash, and the one above the branches describes the old split. Both would be false afterwards. I replace them with a short comment at the new call site and a javadoc on the helper. The javadoc states which inputs count as missing, and that other values appear trimmed, including a leading minus.

Other parts of the bind are out of scope: the status relabelling, the item text, and the click listener that captures `position`. They have their own questions, but they do not touch the handover-time line, and mixing them in would blur the purpose of the fix.

A test should pin down the helper's output for `null`, "", "   ", "null", " null ", "03:40", "-02:15" and " 03:40 ". The first five should give "00:00", and the last three "03:40", "-02:15" and "03:40". A bind-level check should confirm that the line reads label, one space, value, " min/sec" for both a real time and a missing one. That second check is what catches the spacing regression. A row whose time is an empty string should bind without throwing.

@@ -26,6 +26,10 @@
     private Context context;
     private ArrayList<OrderHistoryModel> orderHistoryModels;
     private OrderHistoryClick orderHistoryClick;
+    // Shown in place of a handover time the server did not fill in.
+    private static final String LESS_TIME_PLACEHOLDER = "00:00";
+    // Appended after every handover time, including the placeholder.
+    private static final String LESS_TIME_UNIT = " min/sec";
 
     /**
      * The list is kept by reference, and each bind reads it directly.
@@ -47,21 +51,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.textViewOrderId.setText(context.getResources().getString(R.string.order_id) + " " + orderHistoryModels.get(position).getOrderId());
         holder.textVieworderDateTime.setText(context.getResources().getString(R.string.date) + " : " + orderHistoryModels.get(position).getOrderdataTime());
-        // Takes the first character to detect a leading minus. An empty time string would throw
-        // here, before the "null" check below.
-        String lessTimemines = orderHistoryModels.get(position).getOrderLessTime().substring(0, 1);
-        Log.d("lessTimemines", lessTimemines);
+        String lessTime = orderHistoryModels.get(position).getOrderLessTime();
+        // String.valueOf keeps the log call safe when the model holds no value at all.
+        Log.d("lessTimemines", String.valueOf(lessTime));
 
-        // The literal text "null" shows as 00:00. Otherwise the value is shown as given, so
-        // "-02:15" and "03:40" each appear followed by " min/sec".
-        if (orderHistoryModels.get(position).getOrderLessTime().equals("null")) {
-            holder.textViewLessTime.setText(context.getResources().getString(R.string.order_ready_marked_handover_time_less_than) + " 00:00 min/sec");
-        } else if (!lessTimemines.equals("-")) {
-            holder.textViewLessTime.setText(context.getResources().getString(R.string.order_ready_marked_handover_time_less_than) + orderHistoryModels.get(position).getOrderLessTime() + " min/sec");
-
-        } else {
-            holder.textViewLessTime.setText(context.getResources().getString(R.string.order_ready_marked_handover_time_less_than) + orderHistoryModels.get(position).getOrderLessTime() + " min/sec");
-        }
+        // The label, one space, the time (or 00:00 when missing) and the unit, the same for every row.
+        holder.textViewLessTime.setText(context.getResources().getString(R.string.order_ready_marked_handover_time_less_than) + " " + formatLessTime(lessTime) + LESS_TIME_UNIT);
         holder.textViewordername.setText(orderHistoryModels.get(position).getOrderItem().toString());
         String status = orderHistoryModels.get(position).getStatus();
         // Only the exact status "Complete" is relabelled; any other status is shown as received.
@@ -77,6 +72,29 @@
                 orderHistoryClick.OrderHistoryItemClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the handover time to show after the label. A missing value (no value at all, blank
+     * text or the literal text "null") shows as 00:00. Any other value is shown trimmed but
+     * otherwise as given, so "-02:15" and "03:40" keep their form, leading minus included.
+     */
+    private String formatLessTime(String lessTime) {
+        if (isMissingLessTime(lessTime)) {
+            return LESS_TIME_PLACEHOLDER;
+        }
+        return lessTime.trim();
+    }
+
+    /**
+     * Whether the server left the handover time unset for this order.
+     */
+    private boolean isMissingLessTime(String lessTime) {
+        if (lessTime == null) {
+            return true;
+        }
+        String trimmed = lessTime.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 
     @Override
